When a new round begins less than two seconds after the previous one, the delayed retry for the previous round still fires. If no start has arrived for that old number by then, it asks for the old question again and posts the refresh event. The same happens with result retries. A retry should only go out while its round is still the current one, so that stale questions or results are not requested or shown.

scheduleNotifyStart and scheduleNotifyResult both check the tracked number before they post the delayed Runnable. For starts the check is `pendingNum != number`; for results it is `lastDoubleNum != number`. But onStartRound and onRoundResult set that field to the same number just before they call the scheduler. So the check always passes at the moment the retry is posted, and it protects against nothing. What matters is what the field holds 2000 ms later, when the Runnable runs. Today run() only asks DataManager whether a start or result exists for the captured number. A newer round is never noticed.

Take an example. onStartRound(3) runs, no start arrives, and 1.5 seconds later onStartRound(4) sets pendingNum to 4. When the retry for 3 fires, getQuestionStart(3) is still null. It therefore calls playPresenter.startQuestion(3) and posts event 156, which re-requests a question that is already over. With the fix, run() compares pendingNum (4) with the captured 3 and returns without doing anything. The retry for 4 fires 2 seconds after its own call, finds pendingNum equal to 4, and behaves exactly as it does today. Results work the same way: onRoundResult(3) followed by onRoundResult(4) within the window no longer leads to fetchResult(3).

I keep the existing check before posting, because the field comment describes that comparison. I add the same comparison at the top of run(), before the presenter and DataManager checks, so a superseded retry exits first. I considered cancelling the pending Runnable instead. But the code only ever posts through App.postDelay and keeps no handle to remove a callback. Checking the number when the retry fires needs nothing new and matches the tracking fields the class already keeps. I leave scheduleNotifyEnd alone. Its field is always set to the marker 10000, so there is no per-round number to compare, and only one end per session is expected.

Edge cases. Calling onStartRound twice with the same number still produces two retries. Both see a matching pendingNum and behave as they do today. onRoundEnd does not touch pendingNum or lastDoubleNum, so a start or result retry still pending at the end of the game behaves as before. The decision to drop a retry depends only on a newer number arriving. Both fields are written and read on the main thread, where the delayed Runnable also runs, so the extra read needs no synchronisation. I also update the doc comments above the two schedulers so they describe the second comparison.

A test should call onStartRound(3) and then onStartRound(4) before the delay elapses, with no starts stored. After both delays it should assert that startQuestion(3) was called only once, by the immediate request, and that startQuestion(4) was retried. An equivalent test should cover onRoundResult and fetchResult. A third case should confirm that a single onStartRound with no start stored still retries once and posts event 156.

@@ -968,9 +968,10 @@
     }
 
     /**
-     * The guard compares with the number last stored by onStartRound. After 2000 ms, if
-     * DataManager still has no start for this number, the presenter asks again and posts event
-     * 156; if the start has arrived, nothing happens.
+     * The guard compares with the number last stored by onStartRound, both before posting and
+     * again when the retry fires. After 2000 ms, if onStartRound has since moved on to another
+     * number, the retry is dropped; if DataManager still has no start for this number, the
+     * presenter asks again and posts event 156; if the start has arrived, nothing happens.
      */
     private void scheduleNotifyStart(final int number) {
         if (pendingNum != number)
@@ -978,6 +979,10 @@
         App.postDelay(new Runnable() {
             @Override
             public void run() {
+                // A newer round has started since this retry was posted, so asking again for
+                // the old number would only bring back a stale start.
+                if (pendingNum != number)
+                    return;
                 if (playPresenter != null) {
                     if (DataManager.getInstance().getQuestionStart(number) != null) {
                         return;
@@ -1022,8 +1027,8 @@
     }
 
     /**
-     * Retries fetchResult after 2000 ms only while DataManager has no result for this number, then
-     * posts event 156.
+     * Retries fetchResult after 2000 ms only while this number is still the last one passed to
+     * onRoundResult and DataManager has no result for it, then posts event 156.
      */
     private void scheduleNotifyResult(final int number) {
         if (lastDoubleNum != number)
@@ -1031,6 +1036,9 @@
         App.postDelay(new Runnable() {
             @Override
             public void run() {
+                // A result for a newer number has been requested since, so this retry is stale.
+                if (lastDoubleNum != number)
+                    return;
                 if (playPresenter != null) {
                     if (DataManager.getInstance().getQuestionResult(number) != null) {
                         return;
